The home screen's weather panel repeats itself. The code that writes the date, the weather and temperature line, and the air index into the three texts appears twice: once when cached weather is repainted and once when a fresh reply is parsed. Choosing the day or night icon spells out the same long chain of picture names twice, and the two chains differ in only two drawables. Any new icon or text format has to be changed in two places that can drift apart. The panel should behave exactly as it does now, with each of these decisions made in one place.

The weather panel is filled along two routes. When `temperature` is still null, `initData` requests the weather and `FillWeather` parses the reply. It then sets `temp`, `wheatherdetail` and `air`, and calls `DaybgNightbg`. When `temperature` is already cached, the else branch of `initData` calls `DaybgNightbg` and sets the same three texts with the same expressions. The two copies happen to agree today. Nothing keeps them that way, though. A change to the air index label or to the separator between `windor` and `temperature` in one copy would make a fresh load and a cached repaint look different.

`DaybgNightbg` has the larger duplication. It works out the hour and splits into a night branch and a day branch. Each branch runs the same if-else chain over a picture name: "qing", "duoyun", "yin", six rain names, four snow names, two names with empty bodies ("mai" and "wu"), and "leizhenyu". The only differences are the name being tested (`nightpicture` or `daypicture`), the drawables for "qing" and "duoyun" (`night_qingtian`/`day_qingtian`, `night_duoyun`/`day_duoyun`), and the `weather_all` background, which is set only at night. Everything else is copied character for character.

I plan to give the three text writes a small private helper and call it from both `initData` and `FillWeather`. I am not moving the calls around, because order matters in `FillWeather`. The texts are set before the picture URLs are split. If that split throws, the texts are already written when `onResponsed` catches the exception and clears `temperature`. So the helper call goes exactly where the three lines are now, right after `windor` is read. In `initData` it stays right after `DaybgNightbg()`. The comment in `FillWeather` about the NumberFormatException being caught "before the texts below are set" still holds, because the helper is called below that point.

For `DaybgNightbg` I keep the hour logic as it is and compute a boolean from the same condition, `hour>=19||hour<7`. The `weather_all` background is still applied only when that flag is true and the field is non-null. Then I pick one picture name, `nightpicture` at night and `daypicture` otherwise, and run a single chain over it. Only the "qing" and "duoyun" branches use the flag to choose between the night and day drawable. The "mai" and "wu" branches do nothing, and neither name can match a later branch. Dropping them leaves both names falling through every test and leaving the icon unchanged, as now. The comment above the chain will say so, so readers still know those names are deliberately ignored. I considered a lookup table from name to drawable instead of the chain. That would change the structure more than the duplication needs, and the file's style is plain if-else chains.

Some edge cases need care. At night the old code read only `nightpicture`, and by day only `daypicture`. The new code also reads only the one chosen by the flag. So a null name throws in exactly the same hours as before, and the other name is never touched. The hour boundaries are unchanged: 19 and 6 are night, 7 and 18 are day. The javadoc that says the method "reads both cached picture names" is no longer accurate, so I will reword it: the method reads the name for the current time of day and still needs `FillWeather` to have run first.

Two examples. At hour 20 with `nightpicture` "duoyun", the old code enters the night branch and sets `night_duoyun`. The new code picks `nightpicture`, matches "duoyun", sees the flag is true and sets `night_duoyun`. At hour 9 with `daypicture` "xiaoxue", the old code's day branch sets `xue`, and the new code picks `daypicture` and sets `xue` as well. With "wu" at any hour, neither version changes the icon.

Nothing outside the class depends on these private methods. `MainActivity` only constructs the fragment, and the home test reads the static `temperature` field by reflection. Neither is touched. A test worth writing would fix the hour at 7, 18, 19 and 6 and check which drawable each of "qing" and "duoyun" produces. It would also check that "mai" and "wu" leave the icon unchanged, and that a cached repaint and a fresh parse produce identical texts.

@@ -196,9 +196,7 @@
 			// The views are freshly inflated by initView, so the cached strings must be written to
 			// them again.
 			DaybgNightbg();
-			temp.setText(datetwo);
-			wheatherdetail.setText(windor+"  "+temperature);
-			air.setText("空气指数:"+pm+"/"+res);
+			showWeatherTexts();
 		}
 	}
 
@@ -268,9 +266,7 @@
 				res = "严重污染";
 			}
 			windor = weatherVo.get(0).getWeather_data().get(0).getWeather();
-			temp.setText(datetwo);
-			wheatherdetail.setText(windor+"  "+temperature);
-			air.setText("空气指数:"+pm+"/"+res);
+			showWeatherTexts();
 			// Takes the fourth dot-separated piece of the URL, then its fifth slash-separated
 			// segment. A piece "p/q/r/s/qing" yields "qing", the icon name without its extension.
 			daypicture = weatherVo.get(0).getWeather_data().get(0).getDayPictureUrl().split("\\.")[3].split("/")[4];
@@ -280,55 +276,44 @@
 	}
 	
 	/**
-	 * Reads both cached picture names, so it may run only after FillWeather has set them at least
-	 * once.
+	 * Writes the cached date, weather, temperature and air index into the panel texts.
+	 */
+	private void showWeatherTexts(){
+		temp.setText(datetwo);
+		wheatherdetail.setText(windor+"  "+temperature);
+		air.setText("空气指数:"+pm+"/"+res);
+	}
+	
+	/**
+	 * Reads the cached picture name for the current time of day, so it may run only after
+	 * FillWeather has set both names at least once.
 	 */
 	private void DaybgNightbg(){
 		// The first two characters of the current time give the hour, e.g. "08..." gives 8.
 		hourtime = PublicFunctions.getdayNowTime().substring(0, 2);
 		hour = Integer.parseInt(hourtime);
 		// Night covers 19:00 through 06:59; the rest is day.
-		if(hour>=19||hour<7){
-			// weather_all is never bound to a view
-			if(weather_all!=null){
-				weather_all.setBackgroundResource(R.drawable.bg_qihou_night);
-			}
-			// Names that match no branch, and the two branches with empty bodies, leave the icon
-			// as it was.
-			if(nightpicture.equals("qing")){
-				ivTianQi.setBackgroundResource(R.drawable.night_qingtian);
-			}else if(nightpicture.equals("duoyun")){
-				ivTianQi.setBackgroundResource(R.drawable.night_duoyun);
-			}else if(nightpicture.equals("yin")){
-				ivTianQi.setBackgroundResource(R.drawable.yintian);
-			}else if(nightpicture.equals("zhenyu")||nightpicture.equals("xiaoyu")||nightpicture.equals("zhongyu")||nightpicture.equals("dayu")||nightpicture.equals("baoyu")||nightpicture.equals("tedabaoyu")){
-				ivTianQi.setBackgroundResource(R.drawable.yu);
-			}else if(nightpicture.equals("xiaoxue")||nightpicture.equals("zhongxue")||nightpicture.equals("daxue")||nightpicture.equals("baoxue")){
-				ivTianQi.setBackgroundResource(R.drawable.xue);
-			}else if(nightpicture.equals("mai")){
-			}else if(nightpicture.equals("wu")){
-			}else if(nightpicture.equals("leizhenyu")){
-				ivTianQi.setBackgroundResource(R.drawable.leizhengyu);
-			}
-		}else{
-			if(daypicture.equals("qing")){
-				ivTianQi.setBackgroundResource(R.drawable.day_qingtian);
-			}else if(daypicture.equals("duoyun")){
-				ivTianQi.setBackgroundResource(R.drawable.day_duoyun);
-			}else if(daypicture.equals("yin")){
-				ivTianQi.setBackgroundResource(R.drawable.yintian);
-			}else if(daypicture.equals("zhenyu")||daypicture.equals("xiaoyu")||daypicture.equals("zhongyu")||daypicture.equals("dayu")||daypicture.equals("baoyu")||daypicture.equals("tedabaoyu")){
-				ivTianQi.setBackgroundResource(R.drawable.yu);
-			}else if(daypicture.equals("xiaoxue")||daypicture.equals("zhongxue")||daypicture.equals("daxue")||daypicture.equals("baoxue")){
-				ivTianQi.setBackgroundResource(R.drawable.xue);
-			}else if(daypicture.equals("mai")){
-			}else if(daypicture.equals("wu")){
-			}else if(daypicture.equals("leizhenyu")){
-				ivTianQi.setBackgroundResource(R.drawable.leizhengyu);
-			}
-		
-		
-	}
+		boolean night = hour>=19||hour<7;
+		// weather_all is never bound to a view
+		if(night&&weather_all!=null){
+			weather_all.setBackgroundResource(R.drawable.bg_qihou_night);
+		}
+		String picture = night ? nightpicture : daypicture;
+		// Only "qing" and "duoyun" have separate day and night icons. Names that match no
+		// branch, including "mai" and "wu", leave the icon as it was.
+		if(picture.equals("qing")){
+			ivTianQi.setBackgroundResource(night ? R.drawable.night_qingtian : R.drawable.day_qingtian);
+		}else if(picture.equals("duoyun")){
+			ivTianQi.setBackgroundResource(night ? R.drawable.night_duoyun : R.drawable.day_duoyun);
+		}else if(picture.equals("yin")){
+			ivTianQi.setBackgroundResource(R.drawable.yintian);
+		}else if(picture.equals("zhenyu")||picture.equals("xiaoyu")||picture.equals("zhongyu")||picture.equals("dayu")||picture.equals("baoyu")||picture.equals("tedabaoyu")){
+			ivTianQi.setBackgroundResource(R.drawable.yu);
+		}else if(picture.equals("xiaoxue")||picture.equals("zhongxue")||picture.equals("daxue")||picture.equals("baoxue")){
+			ivTianQi.setBackgroundResource(R.drawable.xue);
+		}else if(picture.equals("leizhenyu")){
+			ivTianQi.setBackgroundResource(R.drawable.leizhengyu);
+		}
 	}
 
 
